The order API example is one long main method that always runs every demonstration: the paged merchant query, the settle period date, the status lookups, the serialization round trip and the order error. Someone who wants to look at only one of these has to read through all the output. If an early part fails, none of the later parts run. The example should let the caller name the parts to run on the command line. With no arguments it should still print exactly what it prints today, in the same order. A misspelt part name should be rejected before anything is printed.

Today `main` does everything in one straight run. It builds an `OrderParamsForMerchant`, pages it through `PageUtil.getPageMap` and prints the query. It sets a settle period code on `first` and prints the end time. It prints three enum lookups, then puts `first` and `second` into a `FindSubOrdersResponse`, round-trips it through object streams and prints the codes. Last, it throws and catches a `QdOrderException`. Nothing divides these steps. The only way to see one of them alone is to edit the file, and an exception in, say, `getSettlePeriodEndTime` ends the run before the serialization and error parts are reached.

The header comment already describes the file as a series of separate demonstrations. The code itself splits cleanly at the blank lines, so I want the structure to follow those seams. Each demonstration becomes its own private static method: `showPagedQuery`, `showSettlePeriod`, `showStatusCodes`, `showSerialization` and `showOrderError`. A list `SECTIONS` holds the names `query`, `settle`, `status`, `serialize` and `error` in the current order. `main` takes its arguments as the chosen section names, or the whole list when there are none, and runs each through a small `runSection` switch.

I considered keeping one `main` and wrapping each block in an `if` that tests the arguments. That leaves shared local variables across blocks, and `first` especially would still link the settle period part to the serialization part. Separate methods make the dependency explicit. The one place that needs care is serialization. It used the same `first` object that the settle period block had set up. In its own method it builds its own `first` with code `S1001` and the same settle period code `z160918`, so the object written to the stream holds the same values as before. The printed codes come only from `getCode`, so that line does not change either.

Validation happens in a separate pass before anything runs. If I checked each name inside the run loop, `query quary` would print the query and then fail halfway. That is the half-finished output the task wants to avoid. The loop throws `IllegalArgumentException` with the bad name and the full list, so the user sees at once what was accepted. The `default` branch in `runSection` cannot be reached after validation. I still throw there too, so the switch never silently does nothing if someone adds a name to `SECTIONS` and forgets the case.

Every new method declares `throws Exception`, as `main` did before. I do not want to guess which checked exceptions `toParamsMap`, `getPageMap` or `getSettlePeriodEndTime` might declare, and the serialization code certainly throws `IOException` and `ClassNotFoundException`. This keeps the behaviour on failure the same as before: the exception leaves `main`.

A few edge cases follow from using a plain list. A name given twice runs twice, which seems reasonable for an example. The order of the arguments sets the order of the output, so `error query` prints the error line before the query line. Names are matched exactly and are case sensitive. I keep them lowercase and short so they are easy to type. The empty-argument case reuses `SECTIONS` itself, so the default order cannot drift from the declared one.

The only new import needed is `java.util.List`. `Arrays` is already imported and provides both `Arrays.asList` for the constant and the view over `args`. `List.contains` does the lookup. I use a `switch` on strings rather than lambdas, because try-with-resources proves only Java 7, and a switch fits the file's plain style.

For example, with no arguments the sections run as `query`, `settle`, `status`, `serialize`, `error`. The output is the same as today: the query line with `startIndex=20`, the settle period end date, the three status lines, `sub-orders after serialization: S1001 S1002`, and `error: code=4001 description=order not found`. With the arguments `status error`, today's code ignores them and prints everything. The new code prints only the three status lines and then the error line. With `quary`, today everything prints. The new code throws before any output, with a message naming `quary` and listing `[query, settle, status, serialize, error]`.

The header comment gets a sentence about the section names, the default order and early rejection of unknown names. The rest of that comment still holds for the default run, since the order is unchanged. A test should pin three things. Running with no arguments produces the same lines as before. A single section name produces only that section's lines. An unknown name produces no output before the exception.

@@ -3,7 +3,9 @@
  * are flattened with toParamsMap and then paged by PageUtil.getPageMap, so the printed map carries
  * provider, ware and offset together. Two sub-orders are then put into a response, written to
  * bytes and read back as a copy. Last, a QdOrderException is thrown and caught to show that its
- * code and description are read apart.
+ * code and description are read apart. Each part can also be run alone by naming it on the command
+ * line (query, settle, status, serialize, error); with no arguments all of them run in that order,
+ * and an unknown name stops the run before anything is printed.
  */
 package com.taldabex.order.example;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uses the order API as a caller would: a paged merchant query, a settlement period date, the
@@ -29,7 +32,45 @@
  */
 public class OrderApiExample {
 
+	/** Section names, in the order they run when no argument is given. */
+	private static final List<String> SECTIONS = Arrays.asList("query", "settle", "status", "serialize", "error");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		// Check every name first so that a misspelt one does not leave a half-printed run behind.
+		for (String section : chosen) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section '" + section + "', expected one of " + SECTIONS);
+			}
+		}
+		for (String section : chosen) {
+			runSection(section);
+		}
+	}
+
+	private static void runSection(String section) throws Exception {
+		switch (section) {
+		case "query":
+			showPagedQuery();
+			break;
+		case "settle":
+			showSettlePeriod();
+			break;
+		case "status":
+			showStatusCodes();
+			break;
+		case "serialize":
+			showSerialization();
+			break;
+		case "error":
+			showOrderError();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section '" + section + "'");
+		}
+	}
+
+	private static void showPagedQuery() throws Exception {
 		OrderParamsForMerchant params = new OrderParamsForMerchant();
 		params.setProviderId(8001L);
 		params.setPage(2);
@@ -40,18 +81,27 @@
 		System.out.println("query: providerId=" + query.get("providerId") + " wareId=" + query.get("wareId")
 				+ " pageNo=" + query.get("pageNo") + " pageSize=" + query.get("pageSize")
 				+ " startIndex=" + query.get("startIndex"));
+	}
 
+	private static void showSettlePeriod() throws Exception {
 		OrderSub first = new OrderSub();
 		first.setCode("S1001");
 		first.setSettlePeriodCode("z160918");
 		// The digits 160918 read as yyMMdd, so this prints 18 September 2016 through Date.toString
 		// in the default time zone.
 		System.out.println("settle period z160918 ends: " + first.getSettlePeriodEndTime());
+	}
 
+	private static void showStatusCodes() throws Exception {
 		System.out.println("pay status 105: " + PayStatusEnum.fromValue(105));
 		System.out.println("order status 203: " + OrderStatusEnum.fromValue(203));
 		System.out.println("delivery status 已签收: " + OrderSubDeliveryStatusEnum.fromTitle("已签收"));
+	}
 
+	private static void showSerialization() throws Exception {
+		OrderSub first = new OrderSub();
+		first.setCode("S1001");
+		first.setSettlePeriodCode("z160918");
 		OrderSub second = new OrderSub();
 		second.setCode("S1002");
 		FindSubOrdersResponse response = new FindSubOrdersResponse();
@@ -73,6 +123,9 @@
 			System.out.println("sub-orders after serialization:" + codes);
 		}
 
+	}
+
+	private static void showOrderError() throws Exception {
 		try {
 			throw new QdOrderException(4001, "order not found");
 		} catch (QdOrderException e) {
